When an icon download comes back without a body during the icon sync, that icon is given up on immediately and the whole sync returns false, even if the failure was momentary. Icons that fail should get one more chance after the rest of the list has been processed. The sync should return false only if an icon is still missing after that. Progress reporting should stay as it is.

Today each icon gets exactly one call to `fetchIcon`. If `response.body()` is null, the error is logged, `allGood` becomes false and the loop moves on. Nothing ever sets `allGood` back to true, so a single empty response decides the result of the whole run. `SyncIconsWorker` runs this function through `IconSync`, and it probably treats false as a failed sync, which is a high price for one brief server hiccup.

I want a second pass over the failed icons, not an immediate repeat inside the loop. An immediate repeat would hit the server in the same moment that just failed, whereas a pass at the end leaves some time in between, at least when other icons follow. It also keeps the first pass in its present order. Both passes need the same steps: fetch, `saveIcon`, then `iconFetcher.fetch`. So the loop body becomes a local suspend function, `downloadIcon`, which returns whether a body arrived. Being local, it can use `worker` and `repository` directly, and saving still happens before the fetcher is called for the same id.

Take three icons A, B and C, where B returns no body the first time and a valid one the second time. The present code requests A, B and C, never stores B and returns false. The new code requests A, B, C and then B again, stores all three and returns true. If B fails both times, the requests are the same, the error for B is logged twice and the result is false, as it is now. If every icon succeeds at once, `failedIcons` is empty and the function returns true without any extra request. An empty icon list takes that same exit and still returns true.

The second pass must not stop at the first icon that fails again, because the ones after it deserve their try too. That is why I keep a flag in a plain loop instead of using `all`, which would short-circuit. Progress needs care as well: the first pass already adds `progressIncrement` once per icon, whether or not the download worked, so another step during the second pass would overshoot the range. The second pass therefore reports no progress, and the bar simply rests at its last value while the repeats run. The cost is bounded: if all icons fail, there are twice as many requests as today, never more. An exception thrown by `fetchIcon` is not caught in either version, so it still ends the sync, and only a missing body leads to a second try.

A test should pin down the A, B, C case with its request order and the true result. It should also cover an icon that fails twice followed by another failed icon that recovers, checking that the latter is saved and the result is false. In both cases the number of progress updates should equal the number of icons, not the number of requests.

@@ -53,9 +53,9 @@
         CacheQueryBlock(29),
         false, true)
 
-    // A failed download only clears this flag; the loop carries on with the remaining icons.
-    var allGood = true
-    localIconsToSync.forEach { icon ->
+    // Downloads and stores one icon. A missing body is logged and answered with false, so the
+    // loops below can carry on with the remaining icons.
+    suspend fun downloadIcon(icon: BinaryFileEntity): Boolean {
         Logger.info("Attempting to download icon", "sync")
         val response = worker.incontrolApi.api.fetchIcon(icon.id, IconFormat.SVG.value)
         val iconBinary = response.body()
@@ -65,13 +65,35 @@
             worker.iconFetcher.fetch(worker.context, icon.id)
         } else {
             Logger.responseError(ArticleRepository.formatMessage("Error downloading Icon with id: ", icon.id), response)
-            allGood = false
+        }
+        return iconBinary != null
+    }
+
+    // Icons that returned no body are collected here for a second try after the whole list.
+    val failedIcons = mutableListOf<BinaryFileEntity>()
+    localIconsToSync.forEach { icon ->
+        if (!downloadIcon(icon)) {
+            failedIcons.add(icon)
         }
         // Calculate the new progress.
         progress += progressIncrement
         // Report the new progress.
         worker.progressRepository.updateProgress(SyncProgress(worker.syncType, progress, worker.syncId))
     }
-    // True when every icon returned a body, and also when the list was empty.
+    // Nothing to repeat, which is also the case when the list was empty.
+    if (failedIcons.isEmpty()) {
+        return true
+    }
+
+    // Progress has already moved one step for each of these icons, so none is reported here.
+    Logger.info("Retrying failed Icons", "sync")
+    var allGood = true
+    failedIcons.forEach { icon ->
+        // A second failure is final, but the remaining icons still get their second try.
+        if (!downloadIcon(icon)) {
+            allGood = false
+        }
+    }
+    // True when every icon returned a body on its first or second try.
     return allGood
 }
